Tapping a ringtone row changes the adapter's selected ID, but the checkmark stays on the old row until the caller has rows bound again. The reported position and bean also reflect only rows bound so far, so a selection further down the list can read as nothing selected. Let a screen opt in, through `setSelectionFollowsTaps(true)`, to an adapter that moves the checkmark itself whenever the selected ID changes, by tap or by `setSelectedAudioId`, and reports the selection from the lists, bound or not. Screens that do not opt in must behave exactly as now.

The adapter keeps two pieces of selection state that can drift apart. The ID in `selectedAudioId` is the real choice, and the three click handlers overwrite it directly. The position is a by-product: as the header comment says, binding records `selectedPosition`, and `getSelectedAudio` reads it back. Between a tap and the next bind, the ID names one row while the position and the checkmark still belong to another.

The click handlers show the first half of the problem. The one for the "none" row assigns "0" and then calls `listener.onDefaultAudioSelected()`, and its own comment admits that no click handler rebinds rows. The custom and default handlers assign the bean's ID and go on to the listener. `setSelectedAudioId` is the same kind of bare assignment. In every case the screen has to remember the old position, work out the new one and notify both. The ringtone list fragment does appear to do this kind of bookkeeping, since it reads `getSelectedPosition()` into variables named for the old position and calls `toAdapterPosition` itself.

The second half is in the getters. `getSelectedPosition()` returns the recorded field, and `getSelectedAudio()` starts from the same field and returns null when it is 0. Take two custom beans with IDs "c1" and "c2", five default beans "d1" to "d5", and a selected ID of "d4". Custom rows follow the "none" row and default rows follow them, so "d4" sits at position 6. Until that row is bound the field is still 0, so the position reads 0 and the bean reads null, although a valid ringtone is chosen. With the option on, the lookup walks the lists and gives 6 and the "d4" bean at once.

I make this opt-in rather than changing the behaviour for everyone. The fragment reads `getSelectedPosition()` as the previous position around its own updates, and if that value moved on the instant the ID changed, it would probably repaint the wrong row. With the flag false, both getters return what they return now, and `moveSelection` reduces to the plain assignment it replaces. No constructor argument is needed, so the existing construction still compiles.

For the position I prefer a lookup on demand over a second stored value. The two lists are handed in from outside and can probably grow or shrink while the adapter is alive, so a position stored at tap time would go stale when a custom bean is inserted above it. `findSelectedPosition` takes the current ID and the current lists and cannot disagree with either. The cost is one pass over short lists whenever somebody asks, which is acceptable for a ringtone page.

The recorded field stays. It is public, and with the option off it is still what the getters return. The bind for selection changes writes it as well, so somebody who reads it directly sees a value maintained the same way as today. `getSelectedAudio` now goes through `getSelectedPosition()` into a local and uses that for every branch, so one call cannot mix two positions.

Repainting goes by ID rather than by position. `refreshSelectedIcons` notifies each row that carries the given ID, and `moveSelection` calls it once for the old ID and once for the new one. Going by ID matters if the same ID is in both lists, because both rows then match the selected ID and both need to gain or lose the mark. Notifying only the old position would leave a stale checkmark on the other row. It also means the old row is found even if it was never bound and its position never recorded.

Suppose "c1" is selected and the user taps "d2", which is at position 4. Today `selectedAudioId` becomes "d2", the listener is told, and the checkmark remains at position 1 until something rebinds. With the option on, positions 1 and 4 are both notified before the listener runs, and `getSelectedPosition()` already answers 4 inside the callback. That ordering is deliberate: a listener in this mode sees the finished selection, and calling `setSelectedAudioId` with the same ID from there does nothing more, because equal IDs are skipped.

A plain `notifyItemChanged` would be enough to move the mark, but with the default item animator it cross-fades the whole row and binds it from scratch, so a tap would make two rows flicker. I pass a private payload instead and override the three-argument `onBindViewHolder`. When every payload is that marker, only the checkmark changes. An empty list or any foreign payload goes to the superclass, which leads to the ordinary full bind, so notifications from a screen keep their effect.

The trailing rows need care in that path. They are inflated from a different layout, so their checkmark view is probably absent. The ID loops never target them, but the payload bind still excludes `ITEM_VIEW_TYPE_MORE` and hands such a row to the full bind. That is cheap insurance against a list that changes between the notification and the layout pass.

Odd IDs deserve a decision each. A bean with an empty ID can be tapped; the handler stores that ID and does not call the listener, and this stays. In the new mode the old checkmark goes away, no row gains one, and the lookup returns 0, so the bean is null. An ID that is in neither list, perhaps because its page is not loaded yet, also resolves to 0 and null. The comparisons in the loops put the known ID on the left, so a bean without an ID is merely not a match.

With a duplicated ID the lookup returns the first match, custom before default, whichever of the two was tapped. The ID is the only identity the adapter keeps for the choice, so I accept this and say so in the comment. The listener still receives the section and index that were actually tapped, so a screen that cares about the difference has it.

Turning the option on does not itself repaint. If a screen changes the ID with the option off and enables it before rebinding, an old mark may linger until the next bind, so the method's comment asks for it to be set before the list is shown. Setting the ID in this mode now sends notifications, which `RecyclerView` does not permit during a layout pass; the comment on `setSelectedAudioId` mentions that too. The header comment and the remark in the "none" handler also become incomplete and need the new mode added.

Tests should fix both modes. With the option off, a tap on "d2" sends no notification and `getSelectedPosition()` keeps its recorded value. With it on, an observer should see changes at exactly 1 and 4 for the move from "c1" to "d2", none for a repeated tap, and position 0 for a tap on the "none" row along with the row that loses its mark. Further cases are "d4" reporting 6 before any bind, an ID present in both lists marking and unmarking both rows, an empty ID giving a null bean, and a foreign payload still leading to a full bind.

@@ -4,7 +4,9 @@
  * getItemViewType and the two position converters map between adapter positions and list indexes.
  * onBindViewHolder uses them to fill rows, mark the row whose audio ID equals selectedAudioId, and
  * forward clicks to OnAudioItemListener. Binding also records selectedPosition, which
- * getSelectedAudio reads back, so that value reflects only rows bound so far.
+ * getSelectedAudio reads back, so that value reflects only rows bound so far. After
+ * setSelectionFollowsTaps(true) the getters search the lists for selectedAudioId instead, and the
+ * checkmark moves as soon as that ID changes.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -25,6 +27,7 @@
 import com.jaltatia.tpdevicesettingexportmodule.bean.AudioRingtoneAdjustBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioRingtoneAdapter extends RecyclerView.Adapter<AudioRingtoneAdapter.AudioViewHolder> implements View.OnTouchListener {
     /**
@@ -44,6 +47,16 @@
     private static final int LIST_POSITION_TYPE_NONE = -1;
     private static final int LIST_POSITION_TYPE_CATEGORY_CUSTOM = 0;
     private static final int LIST_POSITION_TYPE_CATEGORY_DEFAULT = 1;
+
+    /**
+     * Change payload for rows whose checkmark alone has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * When true, the adapter redraws the checkmark itself and looks the selection up in the lists.
+     */
+    private boolean selectionFollowsTaps;
 
     /**
      * ID of the chosen audio; "0" marks the "none" row. It is compared with bean IDs while binding
@@ -128,20 +141,79 @@
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
-    }
-
-    /**
-     * Returns the bean at selectedPosition, or null for the "none" row and for the trailing rows.
+        return selectionFollowsTaps ? findSelectedPosition() : selectedPosition;
+    }
+
+    /**
+     * Finds the row of selectedAudioId without relying on binding. Custom beans are searched
+     * first, so they win if an ID is in both lists. The result is 0 for the "none" row, for an
+     * empty ID and for an ID that is in neither list.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedAudioId) || selectedAudioId.equals("0")) {
+            return 0;
+        }
+        for (int i = 0; i < customAudioList.size(); i++) {
+            if (selectedAudioId.equals(customAudioList.get(i).getAudioID())) {
+                return toAdapterPosition(LIST_POSITION_TYPE_CATEGORY_CUSTOM, i);
+            }
+        }
+        for (int i = 0; i < defaultAudioList.size(); i++) {
+            if (selectedAudioId.equals(defaultAudioList.get(i).getAudioID())) {
+                return toAdapterPosition(LIST_POSITION_TYPE_CATEGORY_DEFAULT, i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the new ID and, if the selection follows taps, redraws the checkmark of the rows that
+     * lose and gain it.
+     */
+    private void moveSelection(String audioId) {
+        String previousAudioId = selectedAudioId;
+        selectedAudioId = audioId;
+        if (selectionFollowsTaps && !TextUtils.equals(previousAudioId, audioId)) {
+            refreshSelectedIcons(previousAudioId);
+            refreshSelectedIcons(audioId);
+        }
+    }
+
+    /**
+     * Notifies every row with the given ID, since the same ID may be in both lists.
+     */
+    private void refreshSelectedIcons(String audioId) {
+        if (TextUtils.isEmpty(audioId)) {
+            return;
+        }
+        if (audioId.equals("0")) {
+            notifyItemChanged(0, SELECTION_PAYLOAD);
+        }
+        for (int i = 0; i < customAudioList.size(); i++) {
+            if (audioId.equals(customAudioList.get(i).getAudioID())) {
+                notifyItemChanged(toAdapterPosition(LIST_POSITION_TYPE_CATEGORY_CUSTOM, i), SELECTION_PAYLOAD);
+            }
+        }
+        for (int i = 0; i < defaultAudioList.size(); i++) {
+            if (audioId.equals(defaultAudioList.get(i).getAudioID())) {
+                notifyItemChanged(toAdapterPosition(LIST_POSITION_TYPE_CATEGORY_DEFAULT, i), SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition(), or null for the "none" row and for the trailing
+     * rows.
      */
     public AudioRingtoneAdjustBean getSelectedAudio() {
-        if (selectedPosition == 0) {
+        int position = getSelectedPosition();
+        if (position == 0) {
             return null;
-        } else if (getItemViewType(selectedPosition) == ITEM_VIEW_TYPE_CATEGORY_CUSTOM) {
-            int customPosition = toListIndex(LIST_POSITION_TYPE_CATEGORY_CUSTOM, selectedPosition);
+        } else if (getItemViewType(position) == ITEM_VIEW_TYPE_CATEGORY_CUSTOM) {
+            int customPosition = toListIndex(LIST_POSITION_TYPE_CATEGORY_CUSTOM, position);
             return customAudioList.get(customPosition);
-        } else if (getItemViewType(selectedPosition) == ITEM_VIEW_TYPE_CATEGORY_DEFAULT) {
-            int defaultPosition = toListIndex(LIST_POSITION_TYPE_CATEGORY_DEFAULT, selectedPosition);
+        } else if (getItemViewType(position) == ITEM_VIEW_TYPE_CATEGORY_DEFAULT) {
+            int defaultPosition = toListIndex(LIST_POSITION_TYPE_CATEGORY_DEFAULT, position);
             return defaultAudioList.get(defaultPosition);
         } else {
             return null;
@@ -185,9 +257,9 @@
                 public void onClick(View v) {
                     TrackProxy.INSTANCE.trackClick(v);
                     if (listener != null) {
-                        // The ID changes only when a listener exists. No click handler here
-                        // rebinds rows, so the checkmark moves only after rows are bound again.
-                        selectedAudioId = "0";
+                        // The ID changes only when a listener exists. Unless the selection follows
+                        // taps, the checkmark moves only after rows are bound again.
+                        moveSelection("0");
                         listener.onDefaultAudioSelected();
                     }
                 }
@@ -214,7 +286,7 @@
                         // Reads the bean at the list index captured when the row was bound. It
                         // reports section and index only when that bean's ID is non-empty, yet
                         // selectedAudioId is updated either way.
-                        selectedAudioId = customAudioList.get(customPosition).getAudioID();
+                        moveSelection(customAudioList.get(customPosition).getAudioID());
                         if (!TextUtils.isEmpty(selectedAudioId)) {
                             listener.onItemSelected(LIST_POSITION_TYPE_CATEGORY_CUSTOM, customPosition);
                         }
@@ -253,7 +325,7 @@
                 public void onClick(View v) {
                     TrackProxy.INSTANCE.trackClick(v);
                     if (listener != null) {
-                        selectedAudioId = defaultAudioList.get(defaultPosition).getAudioID();
+                        moveSelection(defaultAudioList.get(defaultPosition).getAudioID());
                         if (!TextUtils.isEmpty(selectedAudioId)) {
                             listener.onItemSelected(LIST_POSITION_TYPE_CATEGORY_DEFAULT, defaultPosition);
                         }
@@ -278,6 +350,37 @@
     }
 
     @Override
+    public void onBindViewHolder(AudioViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change takes the short path. An empty list, a foreign payload or a
+        // "more" row, whose layout differs, gets the full bind.
+        int itemViewType = getItemViewType(position);
+        boolean selectionOnly = !payloads.isEmpty() && itemViewType != ITEM_VIEW_TYPE_MORE;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        String rowAudioId;
+        if (itemViewType == ITEM_VIEW_TYPE_NONE) {
+            rowAudioId = "0";
+        } else if (itemViewType == ITEM_VIEW_TYPE_CATEGORY_CUSTOM) {
+            rowAudioId = customAudioList.get(toListIndex(LIST_POSITION_TYPE_CATEGORY_CUSTOM, position)).getAudioID();
+        } else {
+            rowAudioId = defaultAudioList.get(toListIndex(LIST_POSITION_TYPE_CATEGORY_DEFAULT, position)).getAudioID();
+        }
+        if (!TextUtils.isEmpty(selectedAudioId) && selectedAudioId.equals(rowAudioId)) {
+            selectedPosition = position;
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (viewType == ITEM_VIEW_TYPE_MORE) {
@@ -317,10 +420,21 @@
     }
 
     /**
-     * Replaces the ID used for matching; rows reflect it only after they are bound again.
+     * Lets the adapter move the checkmark itself on taps and in setSelectedAudioId, and makes the
+     * selection getters independent of which rows are bound. Off by default. Set it before the
+     * list is shown, because the call itself redraws nothing.
+     */
+    public void setSelectionFollowsTaps(boolean selectionFollowsTaps) {
+        this.selectionFollowsTaps = selectionFollowsTaps;
+    }
+
+    /**
+     * Replaces the ID used for matching; rows reflect it only after they are bound again, unless
+     * the selection follows taps. In that mode the affected rows are notified here, so do not call
+     * this while the RecyclerView computes its layout.
      */
     public void setSelectedAudioId(String selectedAudioId) {
-        this.selectedAudioId = selectedAudioId;
+        moveSelection(selectedAudioId);
     }
 
     /**
